The preference tag flow lets people pick as many options as they like, and a screen that wants only a few favourites has no way to say so. Let whoever builds the flow optionally state a maximum number of selected tags. Once that many of the offered options are selected, the remaining tags should look faded and ignore taps, while selected tags can still be tapped to free a place. Selected ids that match no offered option should not use up a place. A flow built without a maximum must behave exactly as it does today.

Today the content takes four things: the options, the selected set, the theme flag and the selection callback. None of them says how many options may be selected at once. Inside the loop each tag works out whether its id is in the set, picks a color from the theme flag alone, and gets a ToggleSetAction built from the callback, the selected state, the set and the id. An unselected tag is therefore always live, however full the set is.

A caller could try to enforce a maximum in its own callback by throwing away a set that is too large. That protects the data but not the person tapping: the tag would look available and the tap would silently do nothing. The place that knows both the selection and the look of each tag is this class, so I want the rule here, with the visual cue and the click behaviour decided by the same boolean.

The maximum becomes a fifth constructor argument. PreferenceFlowKt already constructs this class, so the four-argument constructor has to stay, and it delegates with Integer.MAX_VALUE. I treat that value as no limit at all and return early before counting, so a flow built the old way never has a blocked tag. Its colors and its actions are then the ones it gets now. The one extra cost is another boolean compared for each tag.

What counts towards the maximum needs some care. The obvious measure is the size of the selected set, but that set can hold an id that matches none of the options, for instance after an option has been withdrawn. Such an id has no tag, so nobody could tap it to release it, and it would occupy a place for good. I count only ids that belong to an offered option, and I collect them in a HashSet so that two options sharing an id count once. The count uses the same fallback for a missing id as the loop does, so both agree on which tags are selected.

The check runs once before the loop, not once per tag, because the answer is the same for the whole row and each count walks the list. A tag is then blocked when the limit is reached and the tag is not itself selected. Selected tags are never blocked, which is what lets someone swap one choice for another. It also covers a selection that is already over the maximum: nothing is dropped from it, but no new option can be added until enough tags are released. A maximum of zero, or a negative one, simply blocks every unselected tag, so I see no need for a separate error.

For the faded look I keep the two theme colors and replace only the alpha byte, which halves the opacity. That avoids choosing two new colors that would have to be kept in step with the existing pair. In the light theme 4282598726 becomes 2151892294, and in the dark theme 4280558886 becomes 2149852454. How strong the effect is depends on how the tag item uses the color it receives, which still has to be checked on screen in both themes.

The remembered action is where this could go wrong quietly. The action is reused unless one of the compared values changes, and a tag can become blocked when the limit alone changes, with its id, callback, set and selected state all the same. So the blocked flag has to join the comparison. I make that comparison unconditionally for every tag, so the sequence of composer calls does not vary between blocked and free tags. A blocked tag remembers an action that returns Unit and never reaches the callback.

Take options a, b and c in the light theme with a and b selected. Under the present lines c has the full color 4282598726 and a live toggle action, whatever the screen intended. With a maximum of 2 the count is 2, so c is blocked, gets 2151892294 and ignores the tap, while a and b keep their toggle actions. If the set holds a and x instead, and x is no offered option, the count is 1 and both b and c stay live. Selecting one of them probably yields a set of three ids including x, so a caller that stores the set should know that the maximum covers offered options only.

Tests should pin down that pair of cases, plus a selection already above the maximum, where selected tags still toggle and the others do not. One more should lower the maximum between two compositions with the same set and callback, and confirm that a previously live tag stops calling the callback. A last one should build the flow with four arguments and a full selection, and check that the callback still fires for an unselected tag.

@@ -2,6 +2,8 @@
  * Composable body of a flow row that draws one selectable tag for each preference option. Each tag
  * shows the option's name and is marked selected when the option's id is in the selected set. Its
  * color is picked by the theme flag, and its click action is remembered across recompositions.
+ * An optional limit caps how many of the options can be selected. Once it is reached, the tags that
+ * are not selected are drawn faded and ignore clicks until a selected one is released.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.graphics.ColorKt;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,12 +25,38 @@
     public final boolean darkTheme;
     public final Set selectedKeys;
     public final Function1 onSelect;
+    public final int maxSelected;
 
     public PreferenceFlowContent(List list, Set set, boolean z, Function1 function12) {
+        this(list, set, z, function12, Integer.MAX_VALUE);
+    }
+
+    // A limit of Integer.MAX_VALUE means that any number of options can be selected.
+    public PreferenceFlowContent(List list, Set set, boolean z, Function1 function12, int maxSelected) {
         this.items = list;
         this.selectedKeys = set;
         this.darkTheme = z;
         this.onSelect = function12;
+        this.maxSelected = maxSelected;
+    }
+
+    // Only ids that have a tag here count towards the limit. An id in the set that matches no
+    // option has no tag to release it, so counting it would use up a place for good.
+    private boolean isLimitReached() {
+        if (this.maxSelected == Integer.MAX_VALUE) {
+            return false;
+        }
+        Set<String> counted = new HashSet<>();
+        for (TagOption tagOption : (List<TagOption>) this.items) {
+            String id = tagOption.getId();
+            if (id == null) {
+                id = "";
+            }
+            if (this.selectedKeys.contains(id)) {
+                counted.add(id);
+            }
+        }
+        return counted.size() >= this.maxSelected;
     }
 
     @Override
@@ -42,6 +71,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1524470880, i, -1, "com.garravik.feature.profile.preferences.freefeels.view.PreferenceFlow.<anonymous>.<anonymous> (PreferenceFlow.kt:92)");
             }
+            // The answer is the same for every tag, so the selection is counted once per pass.
+            boolean limitReached = isLimitReached();
             // Tags are emitted in list order, and each iteration uses its own remembered slot in
             // the composer.
             for (TagOption tagList : (List<TagOption>) this.items) {
@@ -57,18 +88,29 @@
                 }
                 Set set = this.selectedKeys;
                 boolean contains = set.contains(id);
+                // A selected tag is never blocked, so a place can always be freed again.
+                boolean blocked = limitReached && !contains;
                 // There are two fixed colors, one for the dark theme and one for the light theme.
-                long color = ColorKt.Color(this.darkTheme ? 4280558886L : 4282598726L);
+                // A blocked tag uses the same color at half opacity.
+                long argb = this.darkTheme ? 4280558886L : 4282598726L;
+                if (blocked) {
+                    argb = (argb & 0xFFFFFFL) | 0x80000000L;
+                }
+                long color = ColorKt.Color(argb);
                 Function1 function1 = this.onSelect;
-                // The action is rebuilt when the callback, the selected state, the set instance or
-                // the id changes. Otherwise the remembered action is reused, so the click lambda
-                // keeps its identity.
-                boolean changed = composer.changed(function1) | composer.changed(contains) | composer.changedInstance(set) | composer.changed(id);
+                // The action is rebuilt when the callback, the selected state, the set instance,
+                // the id or the blocked state changes. Otherwise the remembered action is reused,
+                // so the click lambda keeps its identity.
+                boolean changed = composer.changed(function1) | composer.changed(contains) | composer.changedInstance(set) | composer.changed(id) | composer.changed(blocked);
                 Object remembered = composer.rememberedValue();
                 // The Empty sentinel means nothing has been remembered in this slot yet, as on the
                 // first composition.
                 if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ToggleSetAction(function1, contains, set, id);
+                    if (blocked) {
+                        remembered = (Function0) () -> Unit.INSTANCE;
+                    } else {
+                        remembered = new ToggleSetAction(function1, contains, set, id);
+                    }
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 function0 = (Function0) remembered;
